The empty-name test for saving a face does not reliably check what the user sees. The toast reader takes the first text view in a custom toast layout, even if that view is hidden or empty, so a correct hint further down can be missed and a hidden one can pass. A toast raised before the save can also be taken for the save's own answer. The check should accept only the hint that the refused save itself visibly shows, fail clearly when there is none, and have this reading covered by a case of its own.

The test blanks the name row, calls doSave, idles the main looper and then compares the empty-name hint with whatever toastText returns. So the worth of the assertion depends on two things: which toast is read, and which text inside that toast is read. Both are looser than the test's intention, which is that the refused save tells the user why.

The text choice is the clearer fault. In text, the first thing that happens is an instanceof check for TextView, and a match returns its content at once. Visibility is never looked at, and an empty string is a perfectly good result there. The loop below only moves on when a child gives null, and a TextView never gives null, so the first one in child order always ends the search.

Take a toast layout whose first child is a gone row holding a text view with "Hidden", whose second child is an empty text view, and whose third reads "Shown". Today the walk enters the gone row and returns "Hidden", although nobody can see it. Without that first row it returns "" from the empty view and never reaches the third. With the stricter walk the gone row yields null, the empty view yields null, and the result is "Shown" in both arrangements.

This matters in both directions. A layout with an unused title or a blank spacer ahead of the message would fail the test while the product behaves well. Worse, a layout that carries the hint in a hidden view would pass while the user sees nothing. Whether the app's real toast layout has such views still has to be checked, but the helper is written as a general walk and should give the right answer for any of them.

For visibility I want getVisibility compared with VISIBLE at the top of text, before the type check, so that it covers groups as well as text views: a hidden group returns null and its children are never visited. I considered isShown, which also looks at ancestors, but it depends on the view hanging from an attached parent chain, and a toast view under Robolectric probably does not. Since the walk goes from the root downwards, checking each view on the way gives the same protection without that dependency. Invisible and gone are treated alike, because neither puts text in front of the user.

The other looseness is the choice of toast. getLatestToast returns the last one recorded, and nothing separates toasts raised by seeding the model or by blanking the row from those raised by doSave. If an earlier step had shown the same hint and doSave showed nothing, the comparison would still succeed. Discarding recorded toasts right before doSave closes that. The looper has to be idled first, because a toast still waiting there would otherwise be shown after the discard and be counted as the save's answer. The idle that already follows doSave stays where it is, for the toast the save posts.

Once earlier toasts are discarded, a save that says nothing leaves no latest toast at all, and toastText would then fail on toast.getView() with a NullPointerException instead of a comparison. I let toastText return null in that case, the same answer the walk gives when it finds no text. assertEquals then reports the expected hint against null, which says plainly what is missing. A toast whose only text view is empty also ends up as null rather than "", and still fails the comparison, so nothing that should fail starts to pass.

The stricter reading deserves its own case, because the save test exercises only whatever layout the app happens to use. I build a toast by hand with exactly the arrangement above, the gone row, the empty view and then "Shown", and expect "Shown". That single layout pins the skipping of a hidden subtree, the skipping of an empty view and the continuation to a later sibling. If either skip is lost, the result becomes "Hidden" or "", and the case fails.

The plain-text branch, used when getView gives null, keeps reading through ShadowToast, and the existing assertions on the seeded name and on the hint keep their expected values. The comments need to follow, though: the header speaks of the first TextView, and the note above the loop says the first TextView in child order wins. Both become untrue, so both should now speak of visible views that have text.

@@ -3,7 +3,8 @@
  * the model with a named face, finds the name row by its string-resource key, blanks it and saves.
  * It then expects the empty-name hint as a toast, while the original bean keeps its name. The
  * toast text is read either as plain toast text or by walking its custom view for the first
- * TextView.
+ * visible TextView that has text. Toasts from before the save are dropped. One more case checks
+ * that reading on a hand-built toast view.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +48,10 @@
         // test a change.
         assertEquals("Ann", nameRow.viewStatus.etCenterTextContent.get());
         nameRow.viewStatus.etCenterTextContent.set("");
+        // Only a toast raised by the save itself may count, so earlier ones are shown and then
+        // discarded, including any that still wait on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         viewModel.doSave();
         // The toast goes out through the main looper, so due tasks are run first; without this the
         // latest toast could still be missing.
@@ -57,19 +63,52 @@
         assertEquals("Ann", viewModel.getOriginFaceInfoBean().getName());
     }
 
+    @Test
+    public void toastTextIsTheFirstTextAToastReallyShows() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout hiddenRow = new LinearLayout(app);
+        hiddenRow.addView(textView(app, "Hidden"));
+        hiddenRow.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(app);
+        content.addView(hiddenRow);
+        content.addView(textView(app, ""));
+        content.addView(textView(app, "Shown"));
+        Toast toast = new Toast(app);
+        toast.setView(content);
+        toast.show();
+
+        assertEquals("Shown", toastText());
+    }
+
+    private static TextView textView(Application app, String text) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        return view;
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
+        // No toast reads as null, so the caller's comparison fails with the text it missed.
+        if (toast == null) {
+            return null;
+        }
         // A toast with a custom view keeps its text inside that view, so only a toast without a
         // view is read through ShadowToast's stored text.
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : text(toast.getView());
     }
 
     private static String text(View view) {
+        // A hidden view hides its children too, so nothing below it counts as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
         }
-        // Depth-first search: the loop runs only for a ViewGroup, the first TextView in child
-        // order wins, and a non-text leaf returns null so the search moves on to the next child.
+        // Depth-first search: the loop runs only for a ViewGroup, the first visible TextView with
+        // text in child order wins, and a view that shows no text returns null so the search moves
+        // on to the next child.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String text = text(((ViewGroup) view).getChildAt(i));
             if (text != null) {
